The forum plate list takes its order once, from the SELECT_ORDER argument or "hits", and offers no way to switch afterwards. A screen that wants to let the reader re-sort has to build a new fragment.

Please add a public changeOrder(String) that shows the list in another order from its first page. An empty value should mean "hits", and asking for the order already shown should do nothing. It should also work before the fragment is set up, and take precedence over the argument. Plates from the previous order must never end up in the new list.

The order of this list is settled in init and nowhere else. init copies the SELECT_ORDER argument into orderType when there are arguments, and falls back to "hits" when the result is empty. From then on every call to loadData passes the current page and orderType to getPlates. No method changes the order of a list that is already on screen.

orderType is a public field, so a caller could assign it, but that gives a wrong list. Say the list shows "hits" and page stands at 3. If someone sets orderType to "replies", nothing happens at first. The next scroll to the end raises page to 4, and the request asks for page 4 of "replies". Those plates land below three pages of "hits", and pages 1 to 3 of the new order are never fetched. A proper change of order has to move the order, the page and the displayed plates together, which is why I want one method for it.

With changeOrder("replies") in the same situation, orderType becomes "replies", page goes back to 1, the adapter is emptied and a request for page 1 of "replies" goes out. If the caller passes an empty string while "replies" is showing, the method resolves it to "hits" first and reloads in that order. This matches what init already does with an empty argument, so I give the default a single constant and use it in both places.

The harder part is requests already in flight. The callbacks carry no record of the order they were sent for, and all of them write to the one shared adapter. If page 3 of "hits" is still on its way when the order changes, its answer would arrive in the middle of the new list and be treated as if it belonged there. So each request has to remember which list it was sent for, and its answer has to be dropped when that list is gone.

The obvious marker is the order string itself, captured in loadData and compared on arrival. That fails when the reader goes from "hits" to "replies" and straight back. The late page 3 of the first "hits" list would carry the same string as the current list and be accepted, although page is 1 again. A counter that rises with every change has no such hole. After two changes it stands at 2, while the old request remembers 0. loadData captures the counter next to the call, and both onSuccess and onError return early on a mismatch. The error path matters as much as the success path, because an old failure should not be reported against a newer request that is still running. Dropping an answer leaves nothing unfinished, since the change of order has sent a request of its own whose callbacks do the usual work.

I empty the adapter at once and do not wait for the first answer. If the old plates stayed until then and the request failed, the reader would see "hits" plates while the fragment believes it shows "replies", and the next scroll would append to them. The price is a short moment with no plates. I also call notifyDataSetChanged after clearPlates. The adapter may well announce the change itself, but a second announcement costs little, while a missing one would leave the RecyclerView out of step with its data.

The method must also work before init has run. The pager adapter creates the fragment with its plain constructor, and a lazily loaded fragment probably exists for a while before init is called. At that point adapter is null and there is nothing to reload, so the method only records the choice. init then has to prefer that choice to the argument, or getString would overwrite it, possibly with null. Keeping the choice in its own field also covers init running a second time on the same instance, where the argument would otherwise win again.

Asking for the order that is already shown returns without a request. A tap on the selected sort button should not throw away the reader's position, and the handler already exists for restarting the same order at page 1.

For anyone who never calls the new method, nothing moves. The recorded choice stays null, init reads the argument and falls back to "hits" as before, and the counter stays at 0, so every answer passes the check. The header comment does need care, because it names only the argument and "hits" as sources of the order and says every callback writes to the adapter. Both statements stop being true.

A test should pin down four things with a fake loader: a change sends page 1 in the new order, a late success or failure from before the change leaves the adapter alone even after switching there and back, a call before init beats the argument, and repeating the current order sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertically scrolling, paged list of forum plates fetched through ForumFavorApi, ordered
- * by the "SELECT_ORDER" argument or by "hits" when none is given. init registers on the event bus,
- * builds the adapter and sends the first request. After that, the scroll listener raises page and
- * calls loadData whenever scrolling stops on the last item, and the handler restarts at page 1.
- * Every request callback writes to the shared adapter and loadingView, so initRecyclerView must
- * run before the first loadData.
+ * by the order last given to changeOrder, else by the "SELECT_ORDER" argument, else by "hits".
+ * init registers on the event bus, builds the adapter and sends the first request. After that, the
+ * scroll listener raises page and calls loadData whenever scrolling stops on the last item, the
+ * handler restarts at page 1, and changeOrder empties the list and restarts it in another order.
+ * Request callbacks write to the shared adapter and loadingView, so initRecyclerView must run
+ * before the first loadData. Answers to requests sent before a change of order are dropped.
  */
 package com.pelmevex.app204634.fragment.forum;
 
@@ -40,6 +41,14 @@
     public int page = 1;
     public String orderType;
 
+    private static final String DEFAULT_ORDER = "hits";
+
+    /** The order given to changeOrder, or null while the fragment follows its arguments. */
+    private String chosenOrder;
+
+    /** Raised by every change of order, so that answers to older requests can be recognised. */
+    private int orderRound = 0;
+
     public ForumFavorApi<ResultForumPlateEntity> dataLoader;
     public ForumHomePlateAdapter adapter;
     public LinearLayoutManager layoutManager;
@@ -55,12 +64,15 @@
         if (!MyApplication.getBus().isRegistered(this)) {
             MyApplication.getBus().register(this);
         }
-        if (getArguments() != null) {
+        // An order given to changeOrder wins over the argument, also when init runs again.
+        if (chosenOrder != null) {
+            orderType = chosenOrder;
+        } else if (getArguments() != null) {
             orderType = getArguments().getString("SELECT_ORDER");
         }
 
         if (StringUtils.isEmpty(orderType)) {
-            orderType = "hits";
+            orderType = DEFAULT_ORDER;
         }
         dataLoader = new ForumFavorApi<>();
 
@@ -103,12 +115,42 @@
         }
     };
 
+    /**
+     * Shows the list in another order, starting again at its first page. Asking for the order that
+     * is already shown does nothing. Before init has run, the order is only remembered, and init
+     * then uses it instead of the "SELECT_ORDER" argument.
+     *
+     * @param newOrder the order to request; null or empty means "hits"
+     */
+    public void changeOrder(String newOrder) {
+        chosenOrder = StringUtils.isEmpty(newOrder) ? DEFAULT_ORDER : newOrder;
+
+        if (adapter == null || chosenOrder.equals(orderType)) {
+            return;
+        }
+
+        orderType = chosenOrder;
+        orderRound++;
+        page = 1;
+
+        // The list is emptied now and not when the answer arrives. Otherwise a failed request
+        // would leave plates of the old order for later pages of the new one to be appended to.
+        adapter.clearPlates();
+        adapter.notifyDataSetChanged();
+        loadData();
+    }
+
     public final void loadData() {
+        final int requestRound = orderRound;
         dataLoader.getPlates(page, orderType, new ResultCallback<ResultForumPlateEntity>() {
 
             @Override
             public void onSuccess(ResultForumPlateEntity entity) {
                 super.onSuccess(entity);
+                // The order has changed since this request was sent, so its plates are unwanted.
+                if (requestRound != orderRound) {
+                    return;
+                }
                 try {
                     if (entity.getRet() == 0) {
                         int count = entity.getData().size();
@@ -145,6 +187,10 @@
 
             @Override
             public void onError(Request e, Exception exp,int id) {
+                // A failure from before a change of order says nothing about the current list.
+                if (requestRound != orderRound) {
+                    return;
+                }
                 try {
                     // getResources throws when the fragment is no longer attached. The catch below
                     // absorbs that, along with any failure in the adapter or loadingView.
